Parsing a reply depends on state left behind by the URL step. If the reply is parsed without a prior URL build, or after a build whose arguments carried no usable album type, the type field is missing. The failure is then swallowed and the reply is thrown away. A type from an earlier request also survives a later request that gave no valid type, so that reply can be parsed as the wrong kind. Replies should parse correctly even when no type was recorded, by recognising list and detail replies from their own content, and stale types should never leak between requests.

Today the class keeps the requested kind in the `albumType` field. `getUrl` writes it only when `params[0]` is an `AppstoreAlbumType`, and `paras` switches on it to choose between `parseAlbumList` and `parseAlbumDetail`. The file's own comments admit the weakness. The header says getUrl must run before paras on one instance. The comment inside `paras` says that switching on a null type throws a NullPointerException, which the catch turns into a null return.

So there are two separate ways for a good reply to be lost or misread. The first is a null field. A caller that parses a cached or replayed response on a fresh instance, or one whose `getUrl` call had no type in `params[0]`, gets null back even though the JSON is perfectly parseable. The log only shows the NullPointerException, which hides what actually went wrong.

The second way is quieter. `getUrl` never clears the field. If one call sets `ALBUMS` and a later call on the same instance passes something that is not an `AppstoreAlbumType`, the URL comes back empty but `albumType` still says `ALBUMS`. Whatever reply arrives is then forced through the list parser. That leak comes straight from assigning the field only inside the successful branch.

The replies of the two kinds are easy to tell apart by shape. `parseAlbumList` reads `data` as an array of collections. `parseAlbumDetail` reads `data` as an object that carries `total`, `album` and `list`. That is enough to recognise a reply without any recorded state. I want a small private helper that looks at the top-level `data` member. An array means `ALBUMS`. An object that has at least one of `total`, `album` or `list` means `ALBUMS_DETAIL`. Anything else, including a missing `data`, a JSON null, or an unrelated object, gives null.

I use `json.opt("data")` with `instanceof` checks rather than the inherited `readArr` and `readObj` helpers. I don't know for certain how those helpers treat a member of the other type. They probably return null on a mismatch, but `opt` from org.json lets me tell an array from an object directly without relying on that. `opt` returns `JSONObject.NULL` for an explicit null, and that is neither a `JSONArray` nor a `JSONObject`, so it falls through to null as intended.

I thought about letting the shape override the recorded type whenever they disagree. That would change behaviour for callers who set a type today. For example, an `ALBUMS` request whose error reply carries an object `data` would start producing an `AlbumDetailResult`. The recorded type is the caller's explicit request, so it keeps priority. Detection only steps in when the recorded type is null or `DEFAULT`.

`DEFAULT` gets the same treatment as null because it is the "no specific kind" value. `getUrl` already builds an empty URL for it, and today `paras` returns null for it through the default branch. Recognising the reply instead is the behaviour the task asks for. A caller still asking for `DEFAULT` will now get a parsed result if a recognisable reply somehow comes back. That is the only visible change for `DEFAULT`, and I say so in the comment.

On the `getUrl` side, the fix for the stale type is to set `albumType = null` before inspecting the parameters. A successful call sets it again right away, so `ALBUMS` and `ALBUMS_DETAIL` requests build exactly the same URLs as now. Only the state left after an invalid call changes. It no longer points at an earlier request's parser, and `paras` falls back to recognising the reply. The field's javadoc and the file header both describe the old contract, so they need rewording too.

Inside `paras` I copy the field into a local `type`, resolve it, and switch on the local. If resolution yields null, the method returns `obj`, which is still null at that point. Malformed JSON still throws from the `JSONObject` constructor and still ends in the catch with a null return. A non-string result still takes the else branch. Only the null-type path changes: it now avoids the NullPointerException and either parses or returns null deliberately. I add one debug log line showing the detected type. Without it, a null result from an unrecognised reply would be indistinguishable in the log from a successful parse that produced nothing.

Here is a concrete case. Suppose `getUrl` never runs and the reply is {"code":"0","msg":"ok","data":[{"id":"12","collection_name":"Puzzle"}]}. Today the switch on null throws, the log prints "e = java.lang.NullPointerException", and the caller gets null. With the new lines, `data` is a JSONArray, so the type resolves to `ALBUMS`. `parseAlbumList` then returns an `AlbumListResult` with code "0", msg "ok", and one `AlbumCollection` whose `id` is "12" and whose `collectionName` is "Puzzle". `numericId` is probably 12, depending on how the inherited `readInt` converts a numeric string.

A second case is the stale-state one. `getUrl` is called with `ALBUMS` and then again with a plain string as `params[0]`. The reply is {"code":"0","data":{"total":3,"album":{"id":"7"},"list":[]}}. Today the field still holds `ALBUMS`. `parseAlbumList` then reads no usable `data` array, most likely, and returns a result with only code and msg. With the new lines, the second `getUrl` clears the field, detection sees an object with `total`, and `parseAlbumDetail` returns total 3, an album with id "7", and no apps.

A reply with no `data` at all, such as {"code":"1","msg":"fail"}, behaves as before when a type was recorded: the chosen parser still returns code and msg. When no type was recorded, it still ends in null, now without the exception. I keep that null rather than guessing a result class, because nothing in the reply says which kind the caller wanted. Returning the wrong class would be worse for a caller that casts the result.

Nothing outside this class needs to change. `getMethod`, the URL strings, the parsers and the model fields stay as they are, and no new import is needed because `JSONArray` and `JSONObject` are already imported. Tests should cover four things. The first two are parsing a list reply and a detail reply on a fresh instance with no `getUrl` call. The third is that an invalid second `getUrl` call no longer leaves the earlier type in place. The fourth is that an explicit `ALBUMS` type still wins over a detail-shaped reply. Tests should also check that a reply without `data` and without a recorded type returns null, and so does a reply whose `data` is an object with none of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for app store album lists and album details, then parses the JSON reply into
  * result objects. getUrl records the requested AppstoreAlbumType in a field, and paras reads that
- * field to pick the parser, so on one instance getUrl must run before paras. Both list parsing and
+ * field to pick the parser. When no usable type is recorded, paras works out the reply kind from
+ * the shape of its data member instead. Both list parsing and
  * detail parsing go through parseCollection, and detail parsing also maps each app entry with
  * parseApp. Missing keys fall back to the empty-string or zero defaults passed to the inherited
  * read helpers.
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Shared between getUrl and paras. It stays null until getUrl finds a type in params[0].
+	 * Shared between getUrl and paras. Every getUrl call clears it first, so it stays null unless
+	 * that call finds a type in params[0]; paras then falls back to the reply's shape.
 	 */
 	private AppstoreAlbumType albumType;
 	
@@ -42,6 +44,9 @@
 	@Override
 	protected String getUrl(Context context, Object... params) {
 		 StringBuffer buffer = new StringBuffer();
+			// Drop any type left by an earlier request so that paras never parses this reply
+			// with a stale parser.
+			albumType = null;
 			// params[0] must be an AppstoreAlbumType. Any other input, or DEFAULT, leaves the
 			// buffer empty, and the method returns an empty URL.
 			if(!StringUtils.isEmptyArray(params, 1)){
@@ -89,10 +94,19 @@
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				// If getUrl never set albumType, switching on null throws NullPointerException.
-				// The catch below turns that into a null return, as it does for malformed JSON;
-				// DEFAULT also returns null.
-				switch (albumType) {
+				// The type recorded by getUrl wins. When getUrl never ran, ran without a usable
+				// type, or asked for DEFAULT, the shape of data decides: an array is an album list,
+				// an object with total, album or list is an album detail. A reply that matches
+				// neither returns null, as malformed JSON does through the catch below.
+				AppstoreAlbumType type = albumType;
+				if(type==null || type==AppstoreAlbumType.DEFAULT){
+					type = detectAlbumType(jsonObj);
+					DebugLog.log("AbsIfaceDataTask", "album type from reply = " + type);
+				}
+				if(type==null){
+					return obj;
+				}
+				switch (type) {
 				case ALBUMS:
 					obj = parseAlbumList(jsonObj);
 					break;
@@ -109,6 +123,28 @@
 			DebugLog.log("AbsIfaceDataTask", "paras error :" + result);
 		}
 		return obj;
+	}
+	
+	/**
+	 * Guesses the reply kind from the top-level data member when getUrl left no usable type. A
+	 * data array means an album list; a data object carrying total, album or list means an album
+	 * detail. Anything else, including a missing or null data member, gives null.
+	 */
+	private AppstoreAlbumType detectAlbumType(JSONObject json){
+		if(json==null){
+			return null;
+		}
+		Object data = json.opt("data");
+		if(data instanceof JSONArray){
+			return AppstoreAlbumType.ALBUMS;
+		}
+		if(data instanceof JSONObject){
+			JSONObject dataObj = (JSONObject) data;
+			if(dataObj.has("total") || dataObj.has("album") || dataObj.has("list")){
+				return AppstoreAlbumType.ALBUMS_DETAIL;
+			}
+		}
+		return null;
 	}
 	
 	/**
